Keyword highlighting in the search history list only works when the letter case matches exactly. If the history holds "Red Shoes" and the user types "red", nothing in that row is colored, even though it is clearly the same word. Search input is often typed in lower case, so the highlight can disappear for many rows.

Callers should be able to opt into case-insensitive highlighting. This should be possible when the adapter is built and also later. The default must stay the current exact matching, so existing screens look the same. When enabled, the colored part should be the row's own text as written.

Today bindHolder decides whether to highlight with `!TextUtils.isEmpty(this.keyword) && name.contains(this.keyword)`. It then takes the start from `name.indexOf(this.keyword)` and sets a ForegroundColorSpan from that index to `keywordPos + this.keyword.length()`. Both contains and indexOf are exact, case-sensitive comparisons. So the only rows that get a span are those where the keyword appears with exactly the same capitalisation. With name "Red Shoes" and keyword "red", contains returns false and the row falls through to the plain `setText(name)` branch. For a list that exists to echo what the user is typing, that is a real gap. History entries keep whatever casing they were first entered with, while the live keyword is usually whatever the keyboard produced this time.

I want this to be an option, not a change of behaviour. The popup that builds this adapter passes a context and a suggestion list, then calls setKeyword and the click-listener setter. Its rows must look exactly as they do now unless it asks for something different. So I add a boolean field, ignoreKeywordCase, which defaults to false. There are two ways to turn it on. One is a three-argument constructor. The other is a setter, setIgnoreKeywordCase, with a matching isIgnoreKeywordCase getter. The existing two-argument constructor delegates with false, so it still stores the same context and items and nothing else changes.

The obvious shortcut is to lower-case both strings and run indexOf on the copies. I do not want that. The index and length are used to place a span on the original name. Lower-casing can change a string's length for some characters. The dotted capital I is the usual example: it lower-cases to two chars. The locale also affects what toLowerCase produces. An index or length taken from a lower-cased copy could then point to the wrong characters in name. It could even run past its end, and setSpan would throw. Instead I scan name with `regionMatches(true, i, keyword, 0, length)`. That compares the two strings char by char, ignoring case, at each candidate start, and works on name directly. A hit at index i means the matched region in name has exactly `keyword.length()` chars. So the existing end expression `keywordPos + this.keyword.length()` stays correct, and no Locale import is needed.

I put the lookup in a private helper, findKeyword. It returns the start index, or -1. With it, bindHolder has a single test, `keywordPos >= 0`, in place of the separate contains check and indexOf call. The helper returns -1 first when the keyword is empty or null, as the TextUtils.isEmpty guard did before. When case is not ignored it returns `name.indexOf(this.keyword)`. That is the same value the old code used, and it is -1 exactly when contains would have been false. So the default path is equivalent to the present one, just expressed through one call. The scan loop runs while `i + length <= name.length()`. That stops the comparison from starting at a position where the keyword could not fit, and it covers a keyword longer than the name, where the loop simply does not run.

Take the example already in the comment: name "red shoes", keyword "shoes". Today and after the change, with the option off, the index is 4 and characters 4 to 8 are colored. Now take name "Red Shoes" and keyword "shoes". Today contains is false and the row shows plain text. With the option off that stays the same. With it on, regionMatches first succeeds at i = 4, so "Shoes" at 4 to 8 is colored in its own capitalisation. A keyword of "SHOES" against "red shoes" also gives 4 when the option is on. I am adding that case to the inline comment, since that comment is the file's worked example.

Only the first occurrence is highlighted, as now. The header comment and the inline comment both say so, and I am not changing it. Any row containing the keyword in mixed casings still gets one span, at the earliest match under the chosen rule. Null handling is unchanged. A null name with an empty keyword reaches `setText(name)` as before, because the helper returns before touching name. With a non-empty keyword, a null name fails on the name method call, just as it does today on contains.

The setter follows the same contract as setKeyword. It stores the value and does not call notifyDataSetChanged. Rows already on screen keep their highlighting until they are next bound. I state that on the setter's comment, and the header comment now mentions the option and both ways to enable it. Calling notify from one setter but not the other would be inconsistent. It would also cause redundant rebinds for a caller that sets both values and then refreshes once. The popup probably sets the keyword before the list is shown or rebinds on its own, so leaving refreshing to the caller fits how the class is already used.

I considered highlighting every occurrence or notifying on change in the same pass. Both are separate behaviour changes that existing callers would notice, and neither is needed to make case-insensitive matching work. I also considered taking a Locale or a general comparator. A boolean covers the actual need, and regionMatches with ignoreCase is already locale-independent, which suits text typed in a search box.

Outside the header comment, the new field and its Javadoc, the setter and getter, the constructors, the matching block in bindHolder and the new helper, nothing changes. The holder, the inflated layout, the span colour, the span flags and the click listener that captures the bind-time position all stay as they are. The click callback still reports the row's itemView and that position. getItemCount still treats a null list as empty.

A test should check the default behaviour. With the two-argument constructor, "Red Shoes" plus "red" produces a plain row, and "red shoes" plus "shoes" spans 4 to 9 exclusive. It should also check the option: with it on, "Red Shoes" plus "red" spans 0 to 3 and "red shoes" plus "SHOES" spans 4 to 9. Edge cases worth covering are a keyword longer than the name, an empty or null keyword with the option on (expect plain text), and a name where the keyword appears twice with different casing, where the earlier one should win. A check that isIgnoreKeywordCase reflects both the constructor argument and the setter would round it off.

@@ -2,6 +2,8 @@
  * Shows past search strings, one TextView per row, and colors the first occurrence of the current
  * keyword in each one. setKeyword only stores the value, so rows pick it up the next time they are
  * bound. Taps report the position captured at bind time to the optional click listener.
+ * Matching is case-sensitive by default; setIgnoreKeywordCase or the three-argument constructor
+ * makes it ignore letter case, and the colored range then covers the row's text as written.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
     private String keyword;
 
+    /**
+     * When true, the keyword matches regardless of letter case. Off by default, which keeps the
+     * exact, case-sensitive matching.
+     */
+    private boolean ignoreKeywordCase;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -52,13 +60,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword is matched ignoring letter case. Like setKeyword, this only
+     * stores the value; rows already on screen keep their old highlighting until they are rebound.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
     public void setOnRecyclerViewItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public SearchHistoryAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public SearchHistoryAdapter(Context context, List<String> items, boolean ignoreKeywordCase) {
         this.context = context;
         this.items = items;
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public SearchHistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,9 +94,10 @@
     public void bindHolder(final SearchHistoryHolder holder, final int position) {
         String name = items.get(position);
         // Example: name "red shoes" with keyword "shoes" gives index 4 and colors characters 4 to
-        // 8; only the first occurrence is colored, and an empty keyword shows plain text.
-        if (!TextUtils.isEmpty(this.keyword) && name.contains(this.keyword)) {
-            int keywordPos = name.indexOf(this.keyword);
+        // 8; only the first occurrence is colored, and an empty keyword shows plain text. With
+        // ignoreKeywordCase set, keyword "SHOES" colors the same range of "red shoes".
+        int keywordPos = findKeyword(name);
+        if (keywordPos >= 0) {
             SpannableString spanString = new SpannableString(name);
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
             spanString.setSpan(span, keywordPos, keywordPos + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +118,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in name, or -1 when the keyword is
+     * empty or absent. Case-insensitive matching compares region by region so the index and length
+     * refer to name itself, not to a lower-cased copy whose length could differ.
+     */
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return -1;
+        }
+        if (!ignoreKeywordCase) {
+            return name.indexOf(this.keyword);
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
